Long log messages get cut off. Every entry goes to logcat in one Log.println call, and logcat truncates a single entry at roughly 4 KB. Exception stack traces, JSON bodies and web-view payloads therefore lose their tail, which is usually the part that matters. Many messages are Chinese text, which takes three bytes per character, so the cut comes even sooner. The logger should split an oversized message into several consecutive entries, each under that limit, and break at line ends where it can. The size should be configurable and the splitting easy to turn off.

Today log() filters by level, builds the prefix such as "[dorlevik][Net]", appends a newline and the throwable's stack trace, and hands the whole string to one Log.println with getCallerInfo(stackPos) as the tag. Nothing limits the length of msg. Logcat keeps only about 4 KB of a single entry and silently drops the rest. A caught exception with a deep cause chain easily goes past that, and then the "Caused by" lines at the bottom are lost.

The natural place for a fix is inside log() itself, right where Log.println is called. There is one constraint. getCallerInfo uses a hard-coded frame offset of 6, which assumes it is called directly from log(). So I keep the call to getCallerInfo in log() and store its result in a local callerInfo. Only the printing loop and a pure index helper sit around it. The helper chunkEnd never touches the stack, so the offset stays correct, and every piece of one message carries the same caller tag.

I add a public static maxChunkLength next to tag and level, plus a setMaxChunkLength setter in the style of setTag. The limit counts characters, not bytes, because the string is what I can measure cheaply. Since a CJK character is three bytes in UTF-8, a default of 1000 characters stays under the logcat limit even for all-Chinese text. A value of 0 or less turns splitting off and restores the single call. In log() I read the field once into a local limit. If another thread changes it mid-loop, the loop then cannot spin on a zero-length window.

chunkEnd returns the end of the piece that starts at start. If the rest fits, it returns msg.length(). Otherwise it looks back with lastIndexOf('\n', end - 1). If a newline lies after start, it cuts just past it, so stack trace lines stay whole. It requires the newline to be strictly after start so that a blank line cannot produce a one-character piece. Without a usable newline it cuts hard at the limit, but it steps back one character if that would separate a high surrogate from its low half. The step-back only happens when end - 1 > start, so every call moves forward and the loop ends. With a limit of 1 and a surrogate pair, a split is unavoidable, and that case is accepted.

The first piece already starts with logTag. Later pieces get logTag prepended again, so a logcat filter on "[gongwubao]" or a search for the inner tag still finds every piece of a split message. This makes those pieces a little longer than the limit. The prefix is short, and the default leaves plenty of room below 4 KB.

For example, a 40-character message, which with the prefix and trailing newline is well under 1000 characters, takes the early path. It gives exactly the same single Log.println call as today, so normal traffic does not change. Now take a 2500-character message body with no inner newlines and no throwable, so the only newline is the trailing one. Today that is one call, and logcat cuts it off around 4 KB. With the new lines it becomes three calls. The first covers [0, 1000) and the second covers [1000, 2000), where lastIndexOf finds no newline before index 1999. The third runs from 2000 to the end, including the trailing newline, and the last two are prefixed with logTag. A message with a long stack trace is cut at the last line end before each 1000-character boundary.

Callers do not change at all. error, warn, the short forms through at() and the tagged variants keep their signatures, and so does the level filter. The only behaviour a caller notices is that oversized messages now arrive as several entries. I update the header comment so that its description of log() mentions the splitting.

A test should check these cases. A message at exactly the limit is printed once. A message one character over is printed twice. Cuts land just after newlines when one is available. A surrogate pair at the boundary stays intact. Continuation pieces start with the tag. A limit of 0 gives one call for any length. chunkEnd can be tested on its own with plain strings.

@@ -2,7 +2,8 @@
  * Static logging front end over android.util.Log with a global tag and a minimum level. Every
  * public entry point ends in log(). log() drops the message when the configured level is NONE or
  * ranks below it, maps the level to a Log priority, prefixes the tag, appends the throwable's
- * stack trace, and uses getCallerInfo's text as the Log tag.
+ * stack trace, and uses getCallerInfo's text as the Log tag. A message longer than
+ * maxChunkLength characters is printed as several consecutive Log entries.
  */
 package log;
 
@@ -15,6 +16,9 @@
 
 	public static String tag = "dorlevik";
 	public static RsLogLevel level = RsLogLevel.VERBOSE;
+	// Longest piece, in characters, handed to one Log.println call; logcat truncates entries of
+	// roughly 4 KB and a CJK character takes three bytes in UTF-8. 0 or less turns splitting off.
+	public static int maxChunkLength = 1000;
 
 	public static void error(String msg) {
 		logError(null, msg, null, 0);
@@ -101,7 +105,23 @@
 		// just ends with the newline.
 		msg += Log.getStackTraceString(e);
 
-		Log.println(logLevel, getCallerInfo(stackPos), msg);
+		// getCallerInfo is still called straight from log() so its frame offset stays valid.
+		String callerInfo = getCallerInfo(stackPos);
+		int limit = maxChunkLength;
+		if (limit <= 0 || msg.length() <= limit) {
+			Log.println(logLevel, callerInfo, msg);
+			return;
+		}
+		int start = 0;
+		boolean first = true;
+		while (start < msg.length()) {
+			int end = chunkEnd(msg, start, limit);
+			String chunk = msg.substring(start, end);
+			// Later pieces repeat the tag so a filter on it still finds them.
+			Log.println(logLevel, callerInfo, first ? chunk : logTag + chunk);
+			first = false;
+			start = end;
+		}
 	}
 
 	public static void logWarn(String tag, String msg, Throwable e, int stackPos) {
@@ -110,6 +130,28 @@
 
 	public static void setTag(String setTag) {
 		tag = setTag;
+	}
+
+	public static void setMaxChunkLength(int length) {
+		maxChunkLength = length;
+	}
+
+	// Returns the end index of the piece of msg that begins at start: at most limit characters,
+	// cut just after the last newline inside that window when there is one, and not between the
+	// two halves of a surrogate pair.
+	private static int chunkEnd(String msg, int start, int limit) {
+		int end = start + limit;
+		if (end >= msg.length()) {
+			return msg.length();
+		}
+		int newline = msg.lastIndexOf('\n', end - 1);
+		if (newline > start) {
+			return newline + 1;
+		}
+		if (Character.isHighSurrogate(msg.charAt(end - 1)) && end - 1 > start) {
+			return end - 1;
+		}
+		return end;
 	}
 
 	public static void warn(String msg) {
